The account page can act on a phone number that has not been loaded yet. When it opens, the bound phone is fetched in the background. Until that answer arrives, a tap on the phone button offers to bind a phone, even when the account already has one.

The label and the button also read the phone twice in a row while the refresh may be changing it. The label can then be handed a missing number, and the change page can get a different "tel" from the one that was checked.

The phone actions should only work on a phone value that has settled and been read once.

The page opens with whatever phone is in the shared float info. `bindPhone()` turns null or "" into null. `initView` then starts a thread that calls `FloatHttpUtil.getInstance().getIntegral()` and afterwards posts `showPhone()` to the UI thread. The comment there says the user centre's host reports the bound phone, so `getIntegral` probably writes the phone into the float info from that background thread. Two problems follow, and both come from the phone not being settled at the moment the page uses it.

The first problem is the phone button during the refresh. `onClick` opens `invokeBindPhoneUI` whenever `bindPhone()` is null. Take an account whose phone is 13800001234 while the float info still holds null because the refresh has not returned. A tap today opens the bind UI for an account that already has a phone. After the refresh, the same tap would open page 17 with that number as "tel". The button gives no sign that its meaning is about to change.

The second problem is the double reads. `showPhone` calls `bindPhone()` once for the null test and again for `ValidatorUtil.ellipsesTel`. `onClick` calls it once for the test and again for the "tel" extra. `showPhone` also runs from `onResume` on the UI thread while the refresh thread may be storing a new value. Suppose the first read sees "13800001234" and the second sees "". Then `ellipsesTel` receives null, and the "tel" extra can be null or a different number from the one that was checked. Reading the value once into a local closes this gap in both places. It is the simplest fix and adds no locking around a value that another class owns.

For the first problem, I considered having `onClick` check a "loaded" flag and show a toast. Disabling `phoneBtn` before the thread starts and enabling it in the posted runnable is more honest, because the user can see the button is not ready, and it needs no new field. The posted runnable then does `phoneBtn.setEnabled(true)` followed by the existing `showPhone()`, so the label and the button become usable together.

The refresh can fail. If `getIntegral` throws, today the thread dies before posting anything. With the button disabled, that would leave it dead for the rest of the page's life. So I wrap the call in try/finally and post the re-enable from the finally block. An exception still propagates out of the thread exactly as it does today. The only difference is that the UI update is queued first.

The early return in `initView` for a missing user happens before the disable, so the not-logged-in path is unchanged: a toast, then finish, and `initListener` still runs on buttons that were never disabled. The real-name and full-account buttons are untouched, and so are `onActivityResult` and `setBindPhoneData`, which `ExBindPhoneFragment` calls after a change. The next `onResume` still re-reads and shows that number. The label keeps reading "未知" when no phone is known, including while the refresh is in flight. That is accurate for the value the page holds at that point.

I also need to update the comments. The one above the thread now explains why the button waits, and the ones in `showPhone` and the phone branch say why the value is read once. The class header's remark about the label being re-read after the background refresh stays true.

A test should pin down that `phoneBtn` is disabled right after `onCreate` and enabled once the refresh runnable has run. It should also check that a click while disabled opens nothing, and that after the refresh a stored "13800001234" leads to page 17 with "tel" equal to "13800001234". For the empty case, a stored "" should give the label "未知" and open the bind UI.

@@ -71,9 +71,11 @@
     }
 
     private void showPhone() {
+        // The phone is read once, since the background refresh may change it between two reads.
         // With no phone the label reads "未知". Otherwise the number is passed through
         // ValidatorUtil.ellipsesTel.
-        phoneTv.setText(bindPhone() == null ? "未知" : ValidatorUtil.ellipsesTel(bindPhone()));
+        String phone = bindPhone();
+        phoneTv.setText(phone == null ? "未知" : ValidatorUtil.ellipsesTel(phone));
     }
 
     @Override
@@ -98,17 +100,24 @@
         }
         titleTv.setText(getIntent().getStringExtra("type"));
         accountTv.setText(userInfo.getUnion_user_account());
-        // the user centre's host tells the account's bound phone; a change sets it (setBindPhoneData)
+        // the user centre's host tells the account's bound phone; a change sets it (setBindPhoneData).
+        // The phone button stays disabled until that answer is in (or the request fails), so a tap
+        // cannot act on a phone that is not loaded yet.
+        phoneBtn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FloatHttpUtil.getInstance().getIntegral();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPhone();
-                    }
-                });
+                try {
+                    FloatHttpUtil.getInstance().getIntegral();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            phoneBtn.setEnabled(true);
+                            showPhone();
+                        }
+                    });
+                }
             }
         }).start();
     }
@@ -125,13 +134,14 @@
         super.onClick(v);
         Intent intent = new Intent(this, FragmentCommonContainerActivity.class);
         if (v.getId() == phoneBtn.getId()) {
-            // With no bound phone the bind UI opens directly. Otherwise page 17 opens with the
-            // current number as "tel".
-            if (bindPhone() == null) {
+            // Read once so the check and the "tel" extra see the same number. With no bound phone
+            // the bind UI opens directly. Otherwise page 17 opens with the current number as "tel".
+            String phone = bindPhone();
+            if (phone == null) {
                 new InvokeUi().invokeBindPhoneUI(this, true, userInfo.getAccess_token(), userInfo.getUnion_user_id());
                 return;
             }
-            startActivity(intent.putExtra("type", 17).putExtra("tel", bindPhone()));
+            startActivity(intent.putExtra("type", 17).putExtra("tel", phone));
         } else if (v.getId() == realNameBtn.getId()) {
             // The real-name page needs the token and user id to submit the form.
             startActivity(intent.putExtra("type", 14).putExtra("access_token", userInfo.getAccess_token())
